Video capabilities can never adapt across different sample MIME types. The ignoreMime field exists but is always false, so a caller that wants seamless switching between, say, AVC and HEVC tracks in one group cannot ask for it. Add an opt-in for this, keeping today's behaviour as the default.

Right now the constructor hardcodes `this.ignoreMime = false`, and `canAdaptWith` only skips the MIME check when `ignoreMime` is true. So the skip branch is dead. Two capabilities adapt only when their `sampleMimeType` values are equal (by `Objects.equals`) and both `isSoftwareDecoder` and `hasTunneling` match. The field already models the idea of ignoring the MIME type. What is missing is a way for a caller to turn it on.

The obvious alternative is a new switch on `VideoOptions`, next to `allowNonSeamlessAdaptiveness` and the other selection options. That type is defined elsewhere, though, and this change should stay within this class. I also want the existing seven-argument constructor to keep its exact signature and meaning, because code elsewhere probably builds capabilities through it. So I add an eight-argument constructor that takes `allowMixedMimeTypes` and holds the real body. The old constructor delegates to it with `false`, so every present call still ends with `ignoreMime` false and behaves exactly as it does now. The new flag only affects `canAdaptWith`. The decoder-flag comparison still runs either way, because switching between a software and a hardware decoder, or in and out of tunneling, stays unsafe whatever the MIME type is. `compare`, `supportLevel` and `codecFamily` are untouched.

Two comments become false and need mending: the class header, which says adaptation needs a matching MIME type, and the comment in `canAdaptWith`, which says `ignoreMime` is always false.

Example: take an "video/avc" format and a "video/hevc" format where both have `formatSupport` with `(formatSupport & 384) == 128` and bit 64 clear. Today `canAdaptWith` returns false on the MIME mismatch. Built through the new constructor with `allowMixedMimeTypes` true, it returns true. If one of them instead had bit 64 set, the result stays false in both cases. A test should pin these cases down. It should also check that the seven-argument constructor still rejects mixed MIME types, and that two null MIME types still adapt with the flag off.

@@ -2,7 +2,7 @@
  * Scores one video format from a track group against the selection options and the renderer's
  * support flags. The constructor works out every ranking field once. selectionEligibility returns
  * supportLevel. compare orders two capabilities field by field, and canAdaptWith allows adaptation
- * only when MIME type and decoder flags match.
+ * only when decoder flags match and, unless mixed MIME types are allowed, the MIME type matches.
  */
 package unnamed;
 
@@ -35,6 +35,23 @@
       int formatSupport,
       int predefinedCodecScore,
       boolean withinViewport) {
+    this(rendererIndex, trackGroup, formatIndex, options, formatSupport, predefinedCodecScore,
+        withinViewport, false);
+  }
+
+  /**
+   * Like the constructor above, but when {@code allowMixedMimeTypes} is true the capability may
+   * adapt with formats of a different sample MIME type as long as the decoder flags match.
+   */
+  public VideoCapability(
+      int rendererIndex,
+      TrackGroup trackGroup,
+      int formatIndex,
+      VideoOptions options,
+      int formatSupport,
+      int predefinedCodecScore,
+      boolean withinViewport,
+      boolean allowMixedMimeTypes) {
     super(rendererIndex, trackGroup, formatIndex);
     this.options = options;
     boolean allowNonSeamless = options.allowNonSeamlessAdaptiveness;
@@ -43,7 +60,7 @@
     // supportLevel needs at least one of its bits to be set in formatSupport.
     int adaptiveMask = allowNonSeamless ? 24 : 16;
     int noSupport = 0;
-    this.ignoreMime = false;
+    this.ignoreMime = allowMixedMimeTypes;
     boolean fitsMax = false;
     // The max limits are checked only within the viewport. A value of -1 means unknown and always
     // passes. Example: a width of 1920 against maxWidth 1280 makes fitsMax false.
@@ -124,8 +141,8 @@
   @Override
   public final boolean canAdaptWith(Capability other) {
     VideoCapability otherCapability = (VideoCapability) other;
-    // ignoreMime is always false, so the MIME comparison always runs. Objects.equals treats two
-    // null types as equal.
+    // ignoreMime is true only when mixed MIME types are allowed; otherwise the MIME comparison
+    // runs. Objects.equals treats two null types as equal.
     if (!ignoreMime) {
       String mimeType = format.sampleMimeType;
       String otherMimeType = otherCapability.format.sampleMimeType;
